The tests can read what a screen shows: the texts helper gives the shown texts below a view, in layout order. They cannot act on those texts, though. To open a book or pick an entry by the words a user sees, a test has to dig out the matching row or button itself. Each test repeats that search, and none of them checks the text is actually shown. Tests need a `tap(view, text)` helper that taps a shown text the way a finger would. It should fail clearly when the text is not on screen or when nothing there reacts to a click.

The base class already acts as the host: it launches activities from intents, runs the main looper and background tasks, and reads the screen. The texts helper walks the tree below a view. It skips anything that is not VISIBLE and collects every TextView with non-empty text, in layout order. A test can assert something like [Matthew, John] for the books list, but it cannot then open "John". The only way is to find the right child by hand and call performClick on it. Each test would repeat that walk, and each would decide for itself whether a hidden view still counts.

I want one helper that takes the same notion of "shown" as texts and turns it into a tap. It finds the first shown TextView under the given view whose text equals the wanted one. It uses the same visibility rule and the same layout order as texts, so anything texts reports can be tapped, and nothing it leaves out can be. A private recursive search, shownText, mirrors the structure of texts. It returns early on the first match instead of building a list. It compares with contentEquals on the CharSequence, so spans in the text do not matter. It also requires the wanted text to be non-empty, since texts never reports empty ones.

A finger on a label rarely lands on a clickable TextView. Usually the row or card holding it carries the listener. So tap climbs from the found TextView to the nearest clickable parent and clicks that. It never climbs past the view the test passed in. If nothing up to that point is clickable, tap throws an AssertionError saying nothing takes the click. Silently clicking the root would do nothing and hide the mistake. Buttons are clickable by default, and views given a listener become clickable, so both cases resolve to the right target.

I considered tapping through the view's coordinates with synthetic touch events. That would be closer to a real finger, but it depends on layout sizes that Robolectric only roughly computes. performClick is what navigationButton's callers already use. In ShareTest the toolbar button is clicked that way, so staying with performClick keeps the helpers consistent.

After the click I idle the main looper once. ButterKnife's debouncing listener disables clicks in a static flag and posts the re-enable to the main looper. freshProcess resets that flag because an unfinished click can leak into the next test. Without the idle, a second tap in the same test would be swallowed. The idle also runs whatever the click posted straight away. Anything delayed or done in the background is still left to settle or idleUntil, as today.

Failure messages matter here, because a wrong text is the likely mistake. When the text is not found, the error includes texts(view), so the test author sees what was on screen. Take the books list that shows Matthew and John. A call of tap with "Mark" fails with: "Mark" is not shown; shown are [Matthew, John]. A call with "John" clicks John's row, if the row is clickable, and runs the posted work. Today neither call exists, and the test would have to locate the child and click it itself.

Edge cases come next. Duplicate texts resolve to the first in layout order, as texts would list them. A text inside a GONE or INVISIBLE parent is treated as not shown. An empty string never matches and fails as not shown. If the matched view is itself the root the test passed and is not clickable, the climb stops there and fails. Nothing existing changes. texts, navigationButton, startNext and settle keep their behaviour, and the class comment only gains a mention of tapping.

A test should pin down a few things. Tapping a shown book opens the next activity, checked with startNext. Tapping a missing text fails with the shown list in the message. Two taps in a row both register despite the debouncer.

@@ -31,7 +31,8 @@
 
 /**
  * The host's part, as a device would do it: starts the app's activities from the intents the app
- * sends, and lets the main looper, its delays and the background tasks run.
+ * sends, lets the main looper, its delays and the background tasks run, and taps shown texts as a
+ * finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -113,6 +114,28 @@
         return texts;
     }
 
+    /**
+     * Taps the shown text below view as a finger would: clicks the first shown TextView whose
+     * text is text (in layout order), or else its nearest clickable parent below view, then lets
+     * the main looper run what the click posted. Fails if the text is not shown or nothing there
+     * takes clicks.
+     */
+    public static void tap(View view, String text) {
+        TextView found = shownText(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The Toolbar's navigation (menu or back) button. */
     public static View navigationButton(Toolbar toolbar) {
         for (int i = 0; ; i++) {
@@ -121,4 +144,24 @@
             }
         }
     }
+
+    /** The first shown TextView below view whose text is text, in layout order, or null. */
+    private static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
